On Android 13 and above, an app that targets API 33 or higher never counts as having album access. The permission check and both request forms still include READ_EXTERNAL_STORAGE, which the platform does not grant to such an app, so it is denied even when the user allows images and video. The callback form also calls its listener once per permission, so one request can report both agreement and denial. The media permissions alone should decide access for these apps, and the listener should get one answer per request. Apps with a lower target, and Android 12L and below, keep their current permissions. The Observable form keeps one result per requested permission.

The permission list comes from getRequiredPermissions, which looks only at SDK_INT. Above S_V2 it returns READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and otherwise it returns WRITE_EXTERNAL_STORAGE. What the platform grants on Android 13 also depends on the target SDK of the app. An app that targets API 33 or higher is not granted READ_EXTERNAL_STORAGE, because the media permissions replace it. The present function has no way to take that into account, since it receives no Context and never reads the target.

The effect on hasAlbumPermission is direct. It walks the list and returns false at the first permission that is missing, and READ_EXTERNAL_STORAGE is the first entry. The comment above the loop even uses this case as its example: on API 33, holding images and video but not READ_EXTERNAL_STORAGE gives false at the first check. For an app with target 33 that is the normal state after the user has agreed, so the method reports no access although everything the app can obtain has been granted.

The callback request has a second fault that makes the first one worse. It attaches PermissionResultConsumer through doOnNext, so the listener is called for every Permission item instead of once for the request. With three permissions there are three calls, and they can disagree. A listener that opens the album in onAgreed and shows a refusal in onDenied would do both, and whichever call comes last would win by accident.

Take a device on API 33 and an app with target 33, where the user allows video and images. Today hasAlbumPermission returns false at READ_EXTERNAL_STORAGE. The callback form gives one onDenied(RESULT_DENIED) for that permission and two onAgreed(RESULT_GRANTED) calls for the others. With the new list, only READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are checked, so hasAlbumPermission returns true. The request yields two granted items, these are merged into the second one, and the listener gets a single onAgreed(RESULT_GRANTED).

Now take a lower target on the same device, and suppose READ_EXTERNAL_STORAGE comes back denied while the two media permissions are granted. Today the listener hears onDenied first and then onAgreed twice, so it ends on agreement although hasAlbumPermission would still return false. With merging, the first item is denied and is kept through both following steps, so the listener hears onDenied(RESULT_DENIED) once. The request and the check then agree, because both demand every permission in the list.

I do not want to drop READ_EXTERNAL_STORAGE for everybody above API 32. An app that targets API 32 or lower still relies on that permission on an Android 13 device, and this class does not fix the target of the app it runs in. So I read applicationInfo.targetSdkVersion from the Context and keep the present three permissions, in their present order, when the target is S_V2 or lower. Only the combination of a device above S_V2 and a target above S_V2 gets the shorter list.

The Context can simply be a parameter of getRequiredPermissions. hasAlbumPermission already receives one, and both request methods receive an Activity, which is a Context. Storing a Context in the class would be worse: AlbumPermissionControlProxy falls back to DefaultAlbumPermissionControl() with no arguments, so the constructor has to stay as it is. The function is private, so its new parameter affects nobody outside the class.

For the single answer I use reduce with a small BiFunction. It returns the next item while the merged one is granted, and otherwise keeps the merged one. The result is the first denied Permission, or the last one when all are granted. Because that is still a Permission, PermissionResultConsumer keeps its type and its mapping to the listener, and only its comment needs new wording. Collecting the items into a list would work too, but it would force a different input type on a public nested class.

Using the all operator is tempting as well, since it gives a Boolean directly. However, it answers at the first denial and cancels the rest, so the listener could run while later permissions of the same request are still being delivered. A listener that starts another request from onDenied would then overlap with the old one. reduce waits until the source completes, so the listener runs after the last item. This relies on the Observable from RxPermissions completing once every permission is answered, which it probably does, but it is worth confirming in a test.

There are two smaller cases. With one permission, as on API 32 and below, reduce passes the single item through without calling the merge function, so the listener still gets one call with the same result. If the source completes without any item, reduce gives an empty Maybe and doOnSuccess does not run, so the listener stays silent, just as doOnNext is silent today. In the merged request, the logging that follows each listener call also happens once instead of once per permission.

The Observable form needs only the new list. It maps each Permission to one PermissionResult, and the result carries information about a particular permission, so merging there would take detail away from subscribers. For target 33 and higher on Android 13 it emits results for video and images and no longer one for READ_EXTERNAL_STORAGE. Several comments also become false, namely the file header, the API 33 example and the notes on the listener and the list, so they have to change with the code. The merge helper is private and does not consult PatchProxy, so the header should limit that statement to the public nested helpers.

Tests should pin down the list through hasAlbumPermission for three combinations: device API 32, device API 33 with target 32, and device API 33 with target 33. In the last one, granting video and images must give true, and granting only one of them must give false. For the callback form, I would count listener calls with all items granted, with the first item denied and with the last item denied, and expect exactly one call each time. The Observable form should still emit one result per requested permission.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the storage or media permissions that the running Android version needs,
  * using ContextCompat for the check and RxPermissions for the request. getRequiredPermissions
- * picks the permission list, and both request methods pass it to RxPermissions. The callback form
- * turns each emitted Permission into onAgreed or onDenied on the listener, while the Observable
- * form maps each one to a PermissionResult. Every public method, and both nested helpers, first
- * consults PatchProxy and returns its value when it supplies one.
+ * picks the permission list from the Android version and the app's target SDK, and both request
+ * methods pass it to RxPermissions. The callback form merges the emitted Permission items and
+ * calls onAgreed or onDenied on the listener once per request, while the Observable form maps each
+ * item to a PermissionResult. Every public method, and both public nested helpers, first consults
+ * PatchProxy and returns its value when it supplies one.
  */
 package app.album.permission
 
@@ -22,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.velbeno.gifshow.albumcontrol.permission.OnPermissionRequestListener
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -39,9 +41,9 @@
         val result = PatchProxy.applyOneRefs(context, this, DefaultAlbumPermissionControl::class.java, "1")
         if (result != PatchProxyResult::class.java) return result as Boolean
         // All required permissions must be granted, and the loop returns false at the first
-        // missing one. For example, on API 33 holding images and video but not
-        // READ_EXTERNAL_STORAGE gives false at the first check.
-        val permissions = getRequiredPermissions()
+        // missing one. For example, on API 33 an app that targets API 33 needs video and images,
+        // so holding only images gives false at the first check.
+        val permissions = getRequiredPermissions(context)
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false
@@ -85,10 +87,12 @@
         }
         AlbumControlHelper.log("DefaultAlbumPermissionControl, requestAlbumPermission")
 
-        // Each Permission item emitted by the Observable from p reaches the listener through
-        // doOnNext; subscribe() is what starts the request, and its Disposable is not kept.
-        RxPermissions(activity).p(*getRequiredPermissions())
-            .doOnNext(PermissionResultConsumer(listener))
+        // PermissionMerger folds the emitted Permission items into one, so the listener gets a
+        // single answer once the Observable from p has completed. subscribe() is what starts the
+        // request, and its Disposable is not kept.
+        RxPermissions(activity).p(*getRequiredPermissions(activity))
+            .reduce(PermissionMerger)
+            .doOnSuccess(PermissionResultConsumer(listener))
             .subscribe()
     }
 
@@ -126,12 +130,22 @@
 
         // Nothing is subscribed here, so the request starts only when the caller subscribes, and
         // each emitted Permission becomes one PermissionResult.
-        return RxPermissions(activity).p(*getRequiredPermissions())
+        return RxPermissions(activity).p(*getRequiredPermissions(activity))
             .map(PermissionResultMapper)
     }
 
     /**
-     * Adapts each per-permission Permission item for the listener: granted calls
+     * Folds the Permission items of one request into the item that decides it: the first denied
+     * one, or the last one when all are granted. A denial therefore reaches the listener whatever
+     * position the denied permission has in the request.
+     */
+    private object PermissionMerger : BiFunction<Permission, Permission, Permission> {
+        override fun apply(merged: Permission, next: Permission): Permission =
+            if (merged.granted) next else merged
+    }
+
+    /**
+     * Adapts the merged Permission item of a request for the listener: granted calls
      * onAgreed(RESULT_GRANTED), anything else calls onDenied(RESULT_DENIED), with logging after
      * the listener call.
      */
@@ -170,15 +184,28 @@
     }
 
     /**
-     * Above S_V2 (API 32) the read, media-image and media-video permissions are used; at API 32 and below only
-     * WRITE_EXTERNAL_STORAGE.
-     */
-    private fun getRequiredPermissions(): Array<String> = if (SDK_INT > Build.VERSION_CODES.S_V2) {
-        // This order is the order hasAlbumPermission checks in and the order passed to
-        // RxPermissions.
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO,
+     * At API 32 (S_V2) and below only WRITE_EXTERNAL_STORAGE is used. Above it the list depends on
+     * the app's target SDK: Android does not grant READ_EXTERNAL_STORAGE to an app that targets
+     * API 33 or higher, so such an app needs only the media-video and media-image permissions,
+     * while an app with a lower target needs the read permission as well.
+     *
+     * The order returned here is the order hasAlbumPermission checks in and the order passed to
+     * RxPermissions.
+     */
+    private fun getRequiredPermissions(context: Context): Array<String> {
+        if (SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.S_V2) {
+            return arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        return arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES
         )
-    } else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
